When the coroutine started by executeTask is cancelled while its task is running, the failure callback receives the cancellation exception as if the work had gone wrong. A caller that shows an error or retries in failure then does so for work that was stopped on purpose.

Once the launching coroutine is cancelled, a finished task should reach neither success nor failure. Callers that need to know should be able to pass an optional last callback, cancelled. Real failures, including a timeout raised inside the task, must still reach failure, and existing calls must keep compiling.

executeTask launches a coroutine, runs the task through withContext on the given context, and reports back through success or failure. Every Exception the withContext call throws lands in one catch, and that catch calls failure. CancellationException is an Exception too, so cancelling the launching scope, or the Job that executeTask returns, takes the same route as a broken request. The coroutine is being told to stop, yet its last act is to run the caller's error handling.

This matters because failure is where a caller probably shows a message, resets state or starts another attempt. None of that is right for work that was deliberately abandoned, and the owner of the scope may already be torn down by then. A caller can only defend itself by checking the exception type in its own failure callback, and that check belongs in the helper.

The obvious fix is to catch CancellationException first and rethrow it, but the exception type is the wrong test. A withTimeout inside the task throws TimeoutCancellationException, which is a subclass of CancellationException, while the launching coroutine is perfectly alive. Awaiting a Deferred that someone else cancelled behaves the same way. Rethrowing in those cases would end the coroutine with no callback at all, which is worse than today. The reverse mistake is possible as well, because a task that is interrupted by cancellation may surface an IOException. What I really want to know is whether the launching coroutine itself is still active, and isActive on its scope answers exactly that.

So I separate deciding how the work ended from delivering the result. A small sealed class, TaskOutcome, has the cases Completed, Failed and Cancelled, and a suspend helper, runForOutcome, produces one of them. It runs the task, records a value or an exception, and then replaces either with Cancelled if the launching coroutine is no longer active. executeTask is left with a when over three cases. Since executeTask is inline, keeping the classification in an ordinary function also avoids copying it into every call site, and it can be tested without going through the callbacks.

Take a task that calls delay(5000) and a scope that is cancelled after 1000 ms. At present withContext throws a CancellationException, the catch hands it to failure, and the caller sees an error. With the new code the same exception is first recorded as Failed, then isActive is false, so the outcome becomes Cancelled and only the cancelled callback runs. If the caller passes no such callback, the default is an empty lambda and nothing happens.

Now take a task that wraps delay(1000) in withTimeout(100), in a scope that nobody cancels. Today failure receives the TimeoutCancellationException, and that is correct. In the new code isActive is still true after the exception is caught, so the outcome stays Failed and failure receives the same exception. This is the case that a check on the exception type would break.

The check also has to cover a task that returns normally. withContext usually throws when its caller was cancelled in the meantime, but a context that contains NonCancellable lets the task finish and return, say, 42. Today success(42) would then run in a cancelled coroutine. I apply the same rule there, so the outcome is Cancelled and the value is dropped. That is a visible change for anyone who relies on it, but a single rule for both callbacks is easier to depend on than one that varies with the context argument.

When the outcome is Cancelled I let the coroutine body end normally and do not rethrow. The Job is already cancelled, so a normal return does not turn it into a successful one. Rethrowing whatever the task raised would be risky: if that were an IOException, it could travel on to the parent or the uncaught exception handler, although the work had only been stopped. After the cancelled callback there is simply nothing left to do.

Some behaviour I deliberately keep. An exception thrown by success still goes to failure, and one thrown by failure is still not caught. I do not check isActive again once success has started, because the outcome has been delivered by then. If success closes its own scope and afterwards hits a genuine bug, hiding that exception would make the bug harder to find.

One limit needs documenting. If the coroutine is cancelled before it is first dispatched, its body never runs, so neither the task nor any callback is invoked. That is already how launch behaves with its default start. Covering it with invokeOnCompletion would run the callback on whichever thread completes the Job, whereas the other callbacks run in the scope's own context. I prefer to say in the KDoc that cancelled belongs to a task that has started. The new parameter goes after context and has a default, so both positional and named calls still compile.

Tests should pin down which callback runs, and that exactly one does, for these cases: a normal return, an ordinary exception, cancellation during the task, a withTimeout that expires inside the task, and a NonCancellable context whose scope is cancelled midway. A further test should make success throw and expect failure to receive that exception. For cancellation it is worth asserting that the returned Job reports isCancelled, since the body now ends without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers shared across the SDK core: JSON parsing setup, background task launching,
  * preference edits and QR rendering. The Moshi instance built here is the one getMoshi returns.
- * executeTask runs work off the caller's dispatcher and then hands the outcome back to callbacks.
+ * executeTask runs work off the caller's dispatcher and then hands the outcome back to callbacks,
+ * treating cancellation of the launching coroutine as an outcome of its own and not as a failure.
  */
 package io.mimi.sdk.core
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,28 +54,56 @@
     .add(RationalNumberAdapters.Factory())
     .build()
 
+/** How the work given to executeTask ended, as seen by the coroutine that launched it. */
+internal sealed class TaskOutcome<out T> {
+    class Completed<out T>(val value: T) : TaskOutcome<T>()
+    class Failed(val exception: Exception) : TaskOutcome<Nothing>()
+    object Cancelled : TaskOutcome<Nothing>()
+}
+
+/**
+ * Runs task and reports how it ended. If the launched coroutine is cancelled while the task runs,
+ * only cancelled is called. If it is cancelled before it starts, neither the task nor any callback
+ * runs.
+ */
 internal inline fun <T> CoroutineScope.executeTask(
     crossinline task: suspend CoroutineScope.() -> T,
     crossinline success: (T) -> Unit,
     crossinline failure: (Exception) -> Unit,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    crossinline cancelled: () -> Unit = {}
 ) = launch {
-    // The task runs on context, which defaults to Dispatchers.IO, while success and failure run in
-    // the launching scope's own context.
-    val taskResult = try {
-        withContext(context) { task() }
+    // The task runs on context, which defaults to Dispatchers.IO, while the callbacks run in the
+    // launching scope's own context.
+    when (val outcome = runForOutcome(context) { task() }) {
+        // An exception thrown by success is also passed to failure. An exception thrown by failure
+        // itself is not caught here.
+        is TaskOutcome.Completed -> try {
+            success(outcome.value)
+        } catch (exception: Exception) {
+            failure(exception)
+        }
+        is TaskOutcome.Failed -> failure(outcome.exception)
+        is TaskOutcome.Cancelled -> cancelled()
+    }
+}
+
+/**
+ * Runs task on context and classifies the result. The receiver must be the scope of the calling
+ * coroutine, because its state decides whether the outcome is Cancelled.
+ */
+internal suspend fun <T> CoroutineScope.runForOutcome(
+    context: CoroutineContext,
+    task: suspend CoroutineScope.() -> T
+): TaskOutcome<T> {
+    val outcome: TaskOutcome<T> = try {
+        TaskOutcome.Completed(withContext(context, task))
     } catch (exception: Exception) {
-        failure(exception)
-        return@launch
+        TaskOutcome.Failed(exception)
     }
-    // An exception thrown by success is also passed to failure. An exception thrown by failure
-    // itself is not caught here.
-    try {
-        success(taskResult)
-    } catch (exception: Exception) {
-        failure(exception)
-        return@launch
-    }
+    // The exception type is no guide here: a timeout inside the task also throws a
+    // CancellationException, although this coroutine is still active.
+    return if (isActive) outcome else TaskOutcome.Cancelled
 }
 
 fun getMoshi(): Moshi = moshi
